The search page test cannot tell whether the goods list title comes from the keyword box or from the hot word that opened the page. It types "mug" into a box that already holds the hot word "mug", so both sources give the same result. The blank-keyword check is also narrow. It tries only a lone space, and it reads the latest toast text, which cannot show that a toast was shown for that click. Wanted: a case where the typed keyword differs from the hot word, an empty-box case, and checks that each refused click shows exactly one toast.

The single test starts from a hot word parsed from JSON with name "mug". It passes the hot word to IntentNavigator.openSearch, takes the recorded intent back from the application's shadow, and builds SearchActivity from it. It checks that the keyword box shows "mug". It sets the box to a space and clicks the search button. It then compares ShadowToast.getTextOfLatestToast with search_keyword_empty and checks that no activity was started. Finally it sets the box to "mug" again, clicks, and checks that the next intent carries "mug" under intent_title before following it into the goods list.

The last step cannot fail when it should. The hot word and the typed word are both "mug". If SearchActivity built the title from the hot word's name and ignored what the user typed, the assertion would still hold. Only a keyword that differs from the hot word exposes that. So I want a second test that opens the page with the hot word "mug", replaces the box text with "teapot", and expects "teapot" as the intent_title. Under the present lines nothing checks this. Under the new test, a title built from the hot word would give "mug" and fail against the expected "teapot".

The refusal check has a similar gap. getTextOfLatestToast returns the text of the most recent toast, whichever click showed it. Any earlier toast with the same text would satisfy it. For the space click, the check says nothing about whether this click showed a toast. I record ShadowToast.shownToastCount before the first blank click. I then expect that count plus one after the space click and plus two after a second click on an empty box. Each click must show exactly one toast: not zero, and not two. Comparing against the recorded count rather than a literal 1 keeps the test correct if activity setup ever shows its own toast. The text checks and the assertNull on started activities stay for both clicks. The empty string "" gets its own check because it and a lone space can take different paths: a check that only tests for length zero refuses "" and lets " " through, so the two inputs cover different code.

Both tests now need the same four setup steps: parse the hot word, call openSearch, pull the recorded intent, build the activity. Copying them into a second test would duplicate the Robolectric explanation too. I move them into a private helper that takes the hot word name and returns the set-up SearchActivity. The explanatory comment moves with it. The helper builds the same JSON as before, with the name spliced in and assign still 1. That is safe for plain words like "mug" and "teapot", which need no JSON escaping. It is declared to throw Exception, like the test methods, so it compiles whatever openSearch declares. An alternative is a JUnit @Before that opens the page with "mug" and stores the activity in a field. A field fixed in advance would not let a later case open the page with another hot word, and the parameter costs nothing.

The first test keeps its shape after the helper call. It still asserts the box shows "mug", still runs the "mug" search, and still awaits exactly one item in the list recycler. No existing assertion is dropped or loosened. The new test stops at the intent title and does not build the list activity, because the title is what it sets out to prove. The item count is already covered by the first test.

Robolectric resets static shadow state between tests, so toasts shown in one test do not leak into the other's counts. The new test does not look at toasts at all. The header comment describes the whole file, so I update it to say that an empty box is refused as well as a lone space, that each refusal shows one toast, and that a second case edits the box away from the hot word.

Nothing outside the file changes. The helper and the new test method are private or test-only, and no production code or resource is touched. Only names the file already uses are called: R.id.edit_search_keyword, R.id.btn_search, the intent_title extra, and ShadowToast, now with its count method.

@@ -1,9 +1,11 @@
 /*
  * Drives the search page end to end under Robolectric: a hot word parsed from JSON goes to
  * IntentNavigator.openSearch, and the recorded start intent launches SearchActivity, whose keyword
- * box must show that word. A blank keyword must then be refused with the empty-keyword toast and
- * start nothing. A real keyword must start NineGatherGoodsListActivity with the word as its title,
- * and that activity's recycler is awaited until it holds one item.
+ * box must show that word. A blank keyword, whether a lone space or an empty box, must then be
+ * refused with one empty-keyword toast per click and start nothing. A real keyword must start
+ * NineGatherGoodsListActivity with the word as its title, and that activity's recycler is awaited
+ * until it holds one item. A second case edits the box away from the hot word and checks that the
+ * list title follows the typed text, not the hot word.
  */
 package com.renvatix.shoppingguide.page.search;
 
@@ -34,20 +36,25 @@
 
     @Test
     public void keywordOpensItsGoodsAndEmptyKeywordIsRefused() throws Exception {
-        Goods_Search_Hot_New hot = new Gson().fromJson("{\"name\":\"mug\",\"assign\":1}", Goods_Search_Hot_New.class);
-        IntentNavigator.openSearch(RuntimeEnvironment.getApplication(), "intent_search_from_normal_start", hot);
-        // Under Robolectric, starting an activity only records its intent. The test takes that
-        // intent back from the application's shadow and builds SearchActivity from it, so the
-        // activity receives the extras that openSearch set.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity activity = openSearchWithHotWord("mug");
         EditText keyword = (EditText) activity.findViewById(R.id.edit_search_keyword);
         assertEquals("mug", keyword.getText().toString());
 
         // A lone space must count as empty: the click shows the empty-keyword toast and records no
         // intent, so getNextStartedActivity returns null.
+        // The toast count proves each refused click shows its own toast, which the latest toast's
+        // text alone cannot show.
+        int toastsBefore = ShadowToast.shownToastCount();
         keyword.setText(" ");
         activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fully empty box is refused the same way.
+        keyword.setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -63,4 +70,26 @@
         // only when the adapter reports exactly one item.
         await(() -> recycler.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void editedKeywordReplacesHotWordInListTitle() throws Exception {
+        SearchActivity activity = openSearchWithHotWord("mug");
+        EditText keyword = (EditText) activity.findViewById(R.id.edit_search_keyword);
+        // The box starts with the hot word, but the search must use what was typed last, so the
+        // title has to follow the edited text and not the hot word's name.
+        keyword.setText("teapot");
+        activity.findViewById(R.id.btn_search).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("teapot", list.getStringExtra("intent_title"));
+    }
+
+    // Under Robolectric, starting an activity only records its intent. The helper takes that
+    // intent back from the application's shadow and builds SearchActivity from it, so the
+    // activity receives the extras that openSearch set.
+    private SearchActivity openSearchWithHotWord(String name) throws Exception {
+        Goods_Search_Hot_New hot = new Gson().fromJson("{\"name\":\"" + name + "\",\"assign\":1}", Goods_Search_Hot_New.class);
+        IntentNavigator.openSearch(RuntimeEnvironment.getApplication(), "intent_search_from_normal_start", hot);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
 }
